The measurement tests repeat the same low-level assertion idioms over and over. There are hand-built SELECT strings for every row count and three copies of assertThrows(...).getMessage(). Log checks are written as assertTrue(logged(a) && logged(b)), which fail without saying which message is missing. Session-id checks go through a shared one-slot array, so nothing shows how often the receiver was called.

The wanted outcome is test bodies that state only what they check. Failures should name the missing log text. The session-id checks should also confirm that the receiver was answered exactly once. No existing check may be dropped or loosened.

The test class drives the measurement service through selector-numbered runnables and checks the results in three ways: log entries, row counts in the engine's SQLite tables, and exceptions. Each of these is spelled out in full at every use. The same shapes recur across startUp, engineSideOfClientCalls, clientCallsAndSettings and hopReferrerJobAndBackground. That makes each test longer than its intent, and in two cases it makes failures hard to read.

The log checks are the clearest problem. Every one is written as assertTrue(logged(...)), and two of them join two messages with &&. In startUp, if "App is missing INTERNET permission" is logged but "Uploading is not possible. App measurement disabled" is not, JUnit reports a bare AssertionError with no text. Someone reading it cannot tell which message failed. The same holds for the pair "Failed to send default event parameters to service" and "Failed to send current screen to service". I want a static assertLogged(String... texts) that loops over the texts and calls assertTrue("not logged: " + t, logged(t)). The first missing text then shows up in the failure, for example "not logged: Uploading is not possible. App measurement disabled". Because every text must still match, the strength of each check stays exactly as it is. logged itself stays, since assertLogged is built on it and the setUp comment refers to it.

The exception checks come next. Three places write assertEquals(message, assertThrows(IllegalStateException.class, ...).getMessage()): "Can't initialize twice", "EventInterceptor already set." and "Unexpected call on client side". All three expect IllegalStateException and compare the message exactly. A helper assertIllegalState(String message, ThrowingRunnable r) captures that once. It needs org.junit.function.ThrowingRunnable, which the org.junit.* wildcard does not cover, so I import it explicitly. The existing lambdas and the ask::run method reference already fit that interface, so the call sites only lose the wrapping.

Row counts are the most repeated idiom. count(e, sql) takes a complete SELECT string, and every caller writes "SELECT * FROM <table>", sometimes followed by " WHERE <condition>". Only the table and the condition differ. I change count to take the engine, a table name and a where clause that may be null, and to build the SQL from those parts. The query text stays the same for every existing use. count(e, "raw_events", "name='_x'") builds "SELECT * FROM raw_events WHERE name='_x'", the string written today. count(e, "default_event_params", null) builds "SELECT * FROM default_event_params". The app-id filter in startUp and the compound "name='_ab' AND timestamp=" + rt.clock.now() filter in the background test pass through unchanged as where clauses. The cursor is still closed by try-with-resources, and I keep that in the javadoc.

I considered keeping the old single-string count and adding a second overload. That would leave two ways to write the same query in one class, which is the duplication I am trying to remove. The method is package-private in a test class and exists only for these tests, so replacing its signature is safe. Nothing outside the class relies on it.

The session-id checks are the subtle part. clientCallsAndSettings builds a one-element Bundle[] got and a BundleReceiver that writes into got[0]. It then runs new DeferredActionRunnable(rt.eventLogger, receiver, 12).run() four times and reads got[0] after each of the first three. Only the first of the two assertNull(got[0]) checks is meaningful, because only it follows a got[0] that held a live bundle just before. If the receiver were never called, the old value would remain and that check would fail; the second check follows a null and would pass anyway. That works, but it depends on the order of calls, and the intent ("the receiver is handed null") is never stated in the code.

A helper that simply returned a fresh slot would quietly weaken this. With a fresh null slot, a receiver that was never called would pass assertNull too. So the helper, requestSessionId(), collects every value handed to the receiver in an ArrayList and asserts that the list has exactly one entry before returning it. ArrayList accepts null, so a null hand-off is recorded as an entry. Each of the three checks then proves that the receiver answered once and with the expected value. That is at least as strict as today, and slightly stricter because a double answer would now fail. In the live case, requestSessionId().getLong("r") must equal rt.clock.now() / 1000, exactly as got[0].getLong("r") does now. After 61 minutes, and again after rt.prefs.sessionId.set(0), the helper must return null from a single call.

I leave one session-id call as it is. With analytics consent denied, the current code runs selector 12 with the shared receiver and only checks for the "will not get session id" log. Its comment says that request only logs. The code does not show whether the receiver is called, so asserting a call count there would add a claim the test has never made. I keep the shared receiver for that call and for the selector 11 instance-id call, which reads got[0].getString("r") once.

The exact-once assertion in requestSessionId needs the receiver to be invoked synchronously inside run(). The present assertions already rely on that, since they read got[0] immediately after run() returns without idling any looper. The helper adds no new timing assumption. I cast got::add to BundleReceiver so the DeferredActionRunnable constructor sees the same receiver type as before. This is probably the type it overloads on, given that the existing lambda is declared with that type.

The remaining call sites in engineSideOfClientCalls change mechanically to the table-and-where form. This includes the zero check that adds the conditional_properties and user_attributes counts. That check stays a sum and still asserts 0, so neither table may gain a row before getAppInstanceId. The "Event has been filtered" and "Error storing default event parameters. appId: app1" checks become assertLogged calls with the same texts.

In hopReferrerJobAndBackground, the install-referrer exception moves to assertIllegalState. The null-response log and the backgrounded-at log move to assertLogged. The _ab row count takes the table-and-where form. The backgrounded-at text is still concatenated with rt.clock.now() at the point of the check, so it is evaluated at the same moment as today.

Everything else stays as it is: the selector numbers, the order of steps, the looper idling, the setUp reset and every asserted value and message. The comments beside the changed lines still describe what happens, because the behaviour under test is unchanged. I add javadoc to the new helpers in the style of the existing ones, so the new behaviour is documented. That covers assertLogged reporting the missing text, assertIllegalState requiring an exact message, count building its query and requestSessionId requiring exactly one hand-off.

@@ -29,6 +29,7 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Asserts that every text was logged since setUp, failing with the first one that no entry
+     * contains rather than with a bare assertTrue.
+     */
+    static void assertLogged(String... texts) {
+        for (String t : texts) {
+            assertTrue("not logged: " + t, logged(t));
+        }
+    }
+
+    /** Runs r, expecting an IllegalStateException whose message is exactly message. */
+    static void assertIllegalState(String message, ThrowingRunnable r) {
+        assertEquals(message, assertThrows(IllegalStateException.class, r).getMessage());
+    }
+
+    /**
      * Runs the start action (selector 9) on this thread, then drains the main looper so work it
      * posted finishes before the assertions; returns the same service for chaining.
      */
@@ -90,13 +106,25 @@
     }
 
     /**
-     * Number of rows the query returns on the engine's database; try-with-resources closes the
-     * cursor.
-     */
-    int count(UploadEngine e, String sql) {
+     * Number of rows in table on the engine's database, limited by where unless it is null;
+     * try-with-resources closes the cursor.
+     */
+    int count(UploadEngine e, String table, String where) {
+        String sql = "SELECT * FROM " + table + (where == null ? "" : " WHERE " + where);
         try (Cursor c = e.store.getDatabase().rawQuery(sql, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Runs the session-id request (selector 12) on rt's event logger and returns the bundle its
+     * receiver is handed, which may be null; fails unless the receiver is called exactly once.
+     */
+    Bundle requestSessionId() {
+        List<Bundle> got = new ArrayList<>();
+        new DeferredActionRunnable(rt.eventLogger, (BundleReceiver) got::add, 12).run();
+        assertEquals(1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -106,16 +134,16 @@
         // single default_event_params row asserted below for this app id.
         p.edit().putString("default_params", "{\"k\":\"v\"}").commit();
         start(rt);
-        assertTrue(logged("App measurement initialized, version: 79000"));
+        assertLogged("App measurement initialized, version: 79000");
         assertEquals("1:1000:android:xvdizhi", p.getString("gmp_app_id", null));
         assertEquals(rt.startTime, p.getLong("first_open", 0));
         assertTrue(p.getBoolean("setup", false));
         assertEquals(32, rt.prefs.appInstanceId.get().length());
         assertEquals(rt.prefs.appInstanceId.get(), rt.eventLogger.cachedAppInstanceId.get());
-        assertEquals(1, count(rt.serviceClient.w, "SELECT * FROM default_event_params WHERE app_id='1:1000:android:xvdizhi'"));
+        assertEquals(1, count(rt.serviceClient.w, "default_event_params", "app_id='1:1000:android:xvdizhi'"));
         // A second run of selector 9 on a service already started throws instead of initializing
         // again.
-        assertEquals("Can't initialize twice", assertThrows(IllegalStateException.class, () -> new DeferredActionRunnable(rt, new InitParameters(), 9).run()).getMessage());
+        assertIllegalState("Can't initialize twice", () -> new DeferredActionRunnable(rt, new InitParameters(), 9).run());
         // a second start keeps the first-open time; a changed app id clears all but the enabled flag
         p.edit().putLong("first_open", 5).commit();
         start(fresh());
@@ -124,7 +152,7 @@
         // next start down the recheck path.
         p.edit().putString("gmp_app_id", "old").putBoolean("enabled", true).commit();
         MeasurementService r = start(fresh());
-        assertTrue(logged("Rechecking which service to use due to a GMP App Id change"));
+        assertLogged("Rechecking which service to use due to a GMP App Id change");
         assertEquals(r.startTime, p.getLong("first_open", 0));
         assertTrue(p.getBoolean("enabled", false));
         assertFalse(p.contains("default_params"));
@@ -137,7 +165,7 @@
         // measurement.
         pkg().requestedPermissions = new String[0];
         start(fresh());
-        assertTrue(logged("App is missing INTERNET permission") && logged("Uploading is not possible. App measurement disabled"));
+        assertLogged("App is missing INTERNET permission", "Uploading is not possible. App measurement disabled");
     }
 
     /**
@@ -179,34 +207,34 @@
         // Storing the same defaults twice still leaves one row, so a write replaces the app's
         // previous defaults.
         new TaskRunnable(s, "app1", b, 5).run();
-        assertEquals(1, count(e, "SELECT * FROM default_event_params"));
+        assertEquals(1, count(e, "default_event_params", null));
         new TaskRunnable(s, new ConditionalUserProperty("app1", new UserProperty("c", 1)), app1, 6).run();
         new TaskRunnable(s, new UserProperty("u", "x"), app1, 9).run();
-        assertEquals(1, count(e, "SELECT * FROM conditional_properties WHERE value='1'"));
-        assertEquals(1, count(e, "SELECT * FROM user_attributes WHERE value='x'"));
+        assertEquals(1, count(e, "conditional_properties", "value='1'"));
+        assertEquals(1, count(e, "user_attributes", "value='x'"));
         new TaskRunnable(s, new ConditionalUserProperty("app1", new UserProperty("c", null)), app1, 6).run();
         new TaskRunnable(s, new UserProperty("u", null), app1, 9).run();
         // Before getAppInstanceId has been called for app1, selector 10 stores nothing; the
         // identical call after it adds one row.
         new DeferredActionRunnable(s, new ConditionalUserProperty("app1", new UserProperty("h", 2)), 10).run();
-        assertEquals(0, count(e, "SELECT * FROM conditional_properties") + count(e, "SELECT * FROM user_attributes"));
+        assertEquals(0, count(e, "conditional_properties", null) + count(e, "user_attributes", null));
         s.getAppInstanceId(app1);
         new DeferredActionRunnable(s, new ConditionalUserProperty("app1", new UserProperty("h", 2)), 10).run();
-        assertEquals(1, count(e, "SELECT * FROM conditional_properties"));
+        assertEquals(1, count(e, "conditional_properties", null));
         Bundle cmp = new Bundle();
         cmp.putString("_cis", "referrer API");
         // The campaign event carrying _cis "referrer API" is stored under the name _cmpx, while _x
         // keeps its name; the filter message is logged along the way.
         new TaskRunnable(s, new MeasurementEvent("_cmp", new EventParams(cmp), "app", 1), app1, 7).run();
         new TaskRunnable(s, new MeasurementEvent("_x", new EventParams(b), "app", 2), "app1", 8).run();
-        assertTrue(logged("Event has been filtered"));
-        assertEquals(1, count(e, "SELECT * FROM raw_events WHERE name='_cmpx'"));
-        assertEquals(1, count(e, "SELECT * FROM raw_events WHERE name='_x'"));
+        assertLogged("Event has been filtered");
+        assertEquals(1, count(e, "raw_events", "name='_cmpx'"));
+        assertEquals(1, count(e, "raw_events", "name='_x'"));
         // With the table gone the write fails, and the error is logged with the app id rather than
         // thrown out of run().
         e.store.getDatabase().execSQL("DROP TABLE default_event_params");
         new TaskRunnable(s, "app1", b, 5).run();
-        assertTrue(logged("Error storing default event parameters. appId: app1"));
+        assertLogged("Error storing default event parameters. appId: app1");
     }
 
     @Test
@@ -232,19 +260,16 @@
         rt.sessionTracker.engagementTracker.timeoutTask.cancel(); // (due, it would repost itself forever on this main-looper worker)
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         rt.eventLogger.startSessionIfNeeded();
-        new DeferredActionRunnable(rt.eventLogger, receiver, 12).run();
         // The session id is the clock time in seconds at which startSessionIfNeeded ran, since the
         // clock has not moved since.
-        assertEquals(rt.clock.now() / 1000, got[0].getLong("r"));
+        assertEquals(rt.clock.now() / 1000, requestSessionId().getLong("r"));
         // 61 minutes is past the hour, so the receiver is handed null.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
-        new DeferredActionRunnable(rt.eventLogger, receiver, 12).run();
-        assertNull(got[0]);
+        assertNull(requestSessionId());
         rt.eventLogger.startSessionIfNeeded();
         // A stored session id of 0 also yields null, even right after a new session starts.
         rt.prefs.sessionId.set(0);
-        new DeferredActionRunnable(rt.eventLogger, receiver, 12).run();
-        assertNull(got[0]);
+        assertNull(requestSessionId());
         // Only the latest user id stays, and the user id change leaves the stored app instance id
         // null.
         new DeferredActionRunnable("u1", rt.eventLogger, 11).run();
@@ -258,7 +283,7 @@
         // Only the first interceptor is accepted; the second throws and the first stays installed.
         hf.EventInterceptor one = new hf.EventInterceptor() {}, two = new hf.EventInterceptor() {};
         new DeferredActionRunnable(api, one, 18).run();
-        assertEquals("EventInterceptor already set.", assertThrows(IllegalStateException.class, () -> new DeferredActionRunnable(api, two, 18).run()).getMessage());
+        assertIllegalState("EventInterceptor already set.", () -> new DeferredActionRunnable(api, two, 18).run());
         assertSame(one, rt.eventLogger.eventInterceptor);
         // With analytics storage denied, the instance-id request sets the reference to null and
         // the session-id request only logs.
@@ -266,9 +291,9 @@
         var ref = new AtomicReference<>("x");
         new TaskRunnable(c, ref, (Object) info, 10).run();
         assertNull(ref.get());
-        assertTrue(logged("Analytics storage consent denied; will not get app instance id"));
+        assertLogged("Analytics storage consent denied; will not get app instance id");
         new DeferredActionRunnable(rt.eventLogger, receiver, 12).run();
-        assertTrue(logged("Analytics storage consent denied; will not get session id"));
+        assertLogged("Analytics storage consent denied; will not get session id");
         // Disconnecting the most recently bound connection clears connectedService once the main
         // looper runs.
         var bound = shadowOf(app).getBoundServiceConnections();
@@ -277,7 +302,7 @@
         assertNull(c.connectedService);
         new TaskRunnable(c, info, (Object) new Bundle(), 12).run();
         new DeferredActionRunnable(c, screen, 14).run();
-        assertTrue(logged("Failed to send default event parameters to service") && logged("Failed to send current screen to service"));
+        assertLogged("Failed to send default event parameters to service", "Failed to send current screen to service");
     }
 
     @Test
@@ -316,9 +341,9 @@
         // The request's bundle reaches the binder with package name "pkg", run() ends with an
         // IllegalStateException, and a null response is logged.
         TaskRunnable ask = new TaskRunnable(new InstallReferrerRequest(new InstallReferrerClient(new UploadEngine(rt)), "pkg"), new InstallReferrerServiceProxy(referrer, "ref"), (Object) null, 4);
-        assertEquals("Unexpected call on client side", assertThrows(IllegalStateException.class, ask::run).getMessage());
+        assertIllegalState("Unexpected call on client side", ask::run);
         assertEquals("pkg", sent[0].getString("package_name"));
-        assertTrue(logged("Install Referrer Service returned a null response"));
+        assertLogged("Install Referrer Service returned a null response");
         // Selector 13 on the job runner finishes the job passed through UploadJobHelper, even with
         // null parameters.
         var job = Robolectric.setupService(JobInfoSchedulerService.class);
@@ -333,7 +358,7 @@
         idleMainLooper();
         assertTrue(rt.sessionTracker.inBackground);
         assertTrue(rt.prefs.getPreferences().getBoolean("background", false));
-        assertEquals(1, count(rt.serviceClient.w, "SELECT * FROM raw_events WHERE name='_ab' AND timestamp=" + rt.clock.now()));
+        assertEquals(1, count(rt.serviceClient.w, "raw_events", "name='_ab' AND timestamp=" + rt.clock.now()));
         // With log_background_time set, the next pause also logs the background timestamp.
         pkg().applicationInfo.metaData.putBoolean("log_background_time", true);
         activity.resume();
@@ -341,6 +366,6 @@
         assertFalse(rt.sessionTracker.inBackground);
         activity.pause();
         idleMainLooper();
-        assertTrue(logged("Application backgrounded at: timestamp_millis: " + rt.clock.now()));
+        assertLogged("Application backgrounded at: timestamp_millis: " + rt.clock.now());
     }
 }
